In the intimation list, a row accepts any text as a length or MF and says nothing when that text cannot be used as a number. Entering "12,5" or "-3" looks the same as entering a good value, and the save button passes the row on regardless.

A length or MF that is not a number of 0 or more should be marked on its own field, with a message saying what is wrong. Saving should be held back while the user can still see and correct such a field. Blank fields, the permit number and deleting a row should behave as they do now.

The row shows an entry by calling setText with the stored string, for example binding.thirdInput.setText(data.mf), and nothing on that path looks at the content. The cancelButton, which despite its name is the save button, gets a SaveIntimationClickListener directly, so every tap goes straight to the save. Whatever that listener does with a bad number, the row itself never tells the user which of its fields is wrong.

That matters because a row has several inputs, and two lengths and MF are quantities, while the permit number is free text. If the user types "12,5" as a length, the field looks just as it does for "12.5". The save listener probably has checks of its own for missing values, but a message tied to the exact field is the adapter's job, because the adapter owns the binding.

I put the judgement into one function, numberErrorOf, which takes the text of a field and returns either a message or null. It trims the text first, treats blank as no error, and then uses toBigDecimalOrNull. I prefer that to toDoubleOrNull, because the Double version also accepts "NaN" and "12f", and neither is a sensible length. Zero passes, and only values below zero are refused.

For display I use the error property of TextView, which draws a marker on the field and opens its message while the field has focus. A toast would disappear and would not say which row or field it means. Disabling the save button would also be worse, because it gives no reason, and the button's state already follows the entry.

The check has to run both when a row is filled and while the user types, so it is a TextWatcher. The existing watchers each hold one bind's entry, which is why they must be removed and created again on every bind. NumberErrorWatcher holds only its field, so it can be attached once, when the IntimationViewHolder is created. It stays there for the life of the holder.

That difference also solves recycling. The entry watchers are deliberately attached after setText so that filling the fields does not trigger them. The number checks are already in place by then, so the same setText calls do trigger them. A holder that last showed a bad MF and is now bound to an entry with a good one has its error set back to null, without a separate clearing step.

For the save tap I keep the same SaveIntimationClickListener with the same arguments and call its onClick only when firstWrongField returns null. Otherwise the wrong field gets focus, which opens its message. I do this in the adapter because the listener is a separate class, and the decision rests on what the row displays. The delete listener on confirmButton stays as it is, since a row with a bad number must still be removable.

Holding back a save is only fair if the user can do something about it. A surface without a value probably hides its length input with the surrounding layout, and an old bad length there would block the save with no visible cause. Inputs can also be disabled, in which case the user cannot correct them. firstWrongField therefore counts only fields for which isEnabled and isShown are both true. isShown takes the parents' visibility into account, so the check needs no knowledge of which layout holds which input. A disabled field still carries its mark, because the value is wrong either way, but it does not stop the save.

Take an MF of "2,5". At present the field shows 2,5 without comment, and a tap on cancelButton runs the save listener. With the check, toBigDecimalOrNull returns null, the field is marked with a message that quotes "2,5" and suggests a form such as 12.5, and the tap moves focus to thirdInput instead of saving. A length of "-3" does parse, but signum is negative, so its message says that the value is below zero. With "2.5" the result is null, and the save listener runs exactly as it does today.

Partial input needs some thought. While the user types ".5", the field briefly holds just ".", which is not a number, so the mark appears and goes away with the next digit. I accept that, because waiting for the field to lose focus would miss a save tapped straight after typing. A trailing point, as in "12.", parses and raises no error. Grouped values such as "1,200" are refused, so it still has to be checked that the server does not send lengths or MF in that form.

The messages are plain strings in the adapter. The select_surface_under prompt shows that texts can come from resources, but new resource entries belong in another file, and these messages can move there later without touching the logic. IntimationDetailFragment builds the adapter through the constructor that takes the upload handler, and that signature does not change. The existing members of IntimationViewHolder also keep their names, which matters because SaveIntimationClickListener receives the holder.

A test should pin down the boundaries on a laid-out row: "", "0", "12." and " 12.5 " leave a field unmarked, while ".", "12,5", "NaN" and "-3" mark it. It should rebind one holder from a bad entry to a good one and expect the error to be gone. It should also tap save with a bad visible length, with the same length in a hidden layout, and with the input disabled, and expect the save listener to run only in the last two cases. The row has to be attached to a window for this, because isShown is false for a detached view.

@@ -5,14 +5,18 @@
  * bind removes those watchers before setting text and adds new ones afterwards, so a recycled row
  * does not write into the wrong entry. Button and surface taps go to listener objects that get the
  * entry, the position and this adapter, and save and dialog taps also get the IntimationCallback,
- * which onBindViewHolder requires to be non-null along with the activity.
+ * which onBindViewHolder requires to be non-null along with the activity. A length or MF that is
+ * not a number of 0 or more is marked on its field, and a save tap does not reach its listener
+ * while the user can still see and correct such a field.
  */
 package app.ui.closure
 
+import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import app.closure.ui3.IntimationCallback
@@ -67,6 +71,36 @@
 
     override fun getItemCount(): Int = list.size
 
+    /**
+     * The message for [text] as a length or MF, or null when it is usable. Blank text gives null:
+     * whether a value is required is left to the save.
+     */
+    private fun numberErrorOf(text: CharSequence?): String? {
+        val entered = text?.toString()?.trim().orEmpty()
+        if (entered.isEmpty()) {
+            return null
+        }
+        val number = entered.toBigDecimalOrNull()
+        return when {
+            number == null -> "\"$entered\" is not a number. Use digits and a decimal point, such as 12.5"
+            number.signum() < 0 -> "\"$entered\" is below zero. Enter 0 or more"
+            else -> null
+        }
+    }
+
+    /** Marks [field] with the error of its current text, or clears the mark when there is none. */
+    private inner class NumberErrorWatcher(private val field: TextView) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            field.error = numberErrorOf(s)
+        }
+    }
+
     override fun onBindViewHolder(holder: IntimationViewHolder, position: Int) {
         val data = list[position]
         val context = activity!!
@@ -118,9 +152,19 @@
         binding.fourthInput.setText(data.permitNo)
         binding.thirdInput.setText(data.mf)
 
-        // confirmButton is wired to the delete listener and cancelButton to the save listener.
+        // confirmButton is wired to the delete listener. cancelButton passes its tap to the save
+        // listener, unless a number that the user can correct is wrong.
         binding.confirmButton.setOnClickListener(IntimationDeleteClickListener(data, context, this, position))
-        binding.cancelButton.setOnClickListener(SaveIntimationClickListener(callback, data, context, this, position, holder))
+        val saveListener = SaveIntimationClickListener(callback, data, context, this, position, holder)
+        binding.cancelButton.setOnClickListener { view ->
+            val wrongField = holder.firstWrongField()
+            if (wrongField == null) {
+                saveListener.onClick(view)
+            } else {
+                // Focus opens the field's message, which tells the user why nothing was saved.
+                wrongField.requestFocus()
+            }
+        }
         binding.titleText.setOnClickListener(IntimationDialogClickListener(callback, position, data))
 
         data.enabled
@@ -145,8 +189,9 @@
         binding.valueText3.setOnClickListener(SurfaceSelectClickListener(data, context, this, position))
         binding.valueText4.setOnClickListener(SurfaceClickListener(data, context, this, position))
 
-        // The watchers are added after setText, so filling the fields from the entry does not
-        // trigger them; each watcher holds this bind's entry.
+        // These watchers are added after setText, so filling the fields from the entry does not
+        // trigger them; each watcher holds this bind's entry. The holder's NumberErrorWatchers are
+        // always present, so setText does trigger those and a recycled row drops its old errors.
         holder.actualLength1Watcher = ActualLength1Watcher(data).also { binding.firstInput.addTextChangedListener(it) }
         holder.actualLength2Watcher = ActualLength2Watcher(data).also { binding.secondInput.addTextChangedListener(it) }
         holder.permitNoWatcher = PermitNoWatcher(data).also { binding.fourthInput.addTextChangedListener(it) }
@@ -172,7 +217,7 @@
 
     /**
      * The holder keeps the binding and this bind's watchers, so the next bind can remove exactly
-     * the ones that were added.
+     * the ones that were added. Its number checks belong to the fields, not to an entry, and stay.
      */
     inner class IntimationViewHolder(val binding: CommissioningFormBindingBase) : RecyclerView.ViewHolder(binding.root) {
         // Watchers added by the last bind, removed before the row is bound to another item
@@ -180,5 +225,16 @@
         var actualLength2Watcher: TextWatcher? = null
         var permitNoWatcher: TextWatcher? = null
         var mfWatcher: TextWatcher? = null
+
+        // Both lengths and MF; the permit number is free text
+        private val numberFields = listOf<TextView>(binding.firstInput, binding.secondInput, binding.thirdInput)
+
+        init {
+            numberFields.forEach { it.addTextChangedListener(NumberErrorWatcher(it)) }
+        }
+
+        /** The first field with an unusable number that the user can see and edit, or null. */
+        fun firstWrongField(): TextView? =
+            numberFields.firstOrNull { it.isEnabled && it.isShown && numberErrorOf(it.text) != null }
     }
 }
